The course download table keeps per-video progress (downloaded bytes, total size, finished flag), but the DAO only reads these columns and never writes them. Code that reports progress, marks a video as finished or restarts a broken download therefore has to write its own SQL against the table. The course screens also cannot find out which videos of a course are downloaded or how much space they take. There is no way to list a user's unfinished downloads for resuming, and no way to drop every record of a course at once. The DAO should cover this whole download lifecycle.

Right now the class can insert a row with isdownload set to "0", delete a single video's row, change the proxy flag and the save directory, and read things back. queryDownloadInfo reads downloadsize, size, mediatype, isDownload and isProxy, and countDownloaded and getMediaType filter on isdownload = 1. Nothing in the class ever sets downloadsize, size or isdownload to anything other than the initial "0". The columns the reads depend on are therefore written somewhere else, probably by the download layer with its own SQL, or some states are never reached. Either way the table's lifecycle is split, and the DAO that owns the table does not own its state changes.

The course side has gaps as well. Course listings call countDownloaded and hasDownload, so they know how many videos are downloaded but not which ones, and not how many bytes they take. Removing a whole course means looping over its videos and calling deleteDownload once per video. No query returns the rows that were started but never finished, so a resume after a restart or a user switch has nothing to build on.

I want the DAO to cover the full lifecycle in one coherent set of operations. There should be writers for progress, completion and reset. There should be course-level reads for the downloaded video IDs and the total downloaded size. There should be a per-user list of unfinished downloads, and a course-wide delete. Every existing method keeps its signature, SQL and return values, so the current callers in VideoDownloadUtils, CourseStore and DownloadVideoActivity behave exactly as before.

For the writers I follow the pattern updateProxy and updateSaveDir already use: the where clause matches cwID, videoid and uid. A row is created per user through insertDownload, so progress from one user's session must not touch another user's row for the same video. Progress takes downloadSize and size as longs and binds them through an Object array, the same way insertDownload binds its int mediatype. Completion sets isdownload = 1 and writes the final size into both downloadsize and size. I considered the SQL shortcut downloadsize = size, but it breaks when no progress was ever reported and size is still empty. Passing the final size in explicitly makes the finished row self-consistent no matter what came before.

Reset sets isdownload back to 0 and downloadsize to 0 and leaves size and saveDir alone. It is meant for the case where a finished file disappeared or a download has to start over. Keeping saveDir matters because updateSaveDir and getSaveDir already treat it as the user's chosen location. The existing reads compare isdownload with the integer 1, so the column is probably declared numeric and the "0" that insertDownload binds is stored as 0. Writing literal 1 and 0 in the SQL keeps the new states comparable with the old ones.

For the course-level reads I keep the same scope as countDownloaded and hasDownload, which filter by cwID only. A method that returns different numbers from its neighbour for the same course would be confusing. sumDownloadedSize runs select sum(size) over rows with isdownload = 1. SQL sum over zero rows returns one row holding NULL, so the method checks isNull before getLong and returns 0 in that case. It does not rely on how a null column reads through getLong.

As an example, take a course with two finished rows of size 1000 and 2500 and one unfinished row. Today countDownloaded returns 2 and nothing gives the space. After the change it still returns 2, sumDownloadedSize returns 3500, and the downloaded video IDs come back as those two IDs in _id order. For a course with no finished rows, sumDownloadedSize returns 0 and the ID list is empty, not null.

The unfinished-download query is scoped by uid only, because a resume is for the person who is logged in, not for one course. It returns rows with isdownload = 0 ordered by _id, so downloads resume in the order they were queued. Each row becomes a map. For the shared fields I reuse the key names queryDownloadInfo already uses ("downloadsize", "size", "mediatype"), and I add "cwID", "cwareID", "videoID" and "saveDir". A caller then has everything insertDownload originally received and can restart the download without another lookup. This method does not touch isProxy: the backfill in queryDownloadInfo has a side effect, and a listing should stay read-only.

The course-wide delete issues one delete on cwID. It mirrors deleteDownload without the videoid condition, and like deleteDownload it does not filter by uid. Removing a course from the device should clear every record of it, not leave other users' rows pointing at files that are about to be deleted.

I am not changing the cursor handling of the old methods. The new readers close their cursor in a finally block, the way getMediaType already does, because they loop and build collections, and an exception in the middle should not leak the cursor. The only import changes are java.util.ArrayList and java.util.List for the collection results. HashMap and Map are already imported.

I also looked at moving the existing per-video reads to uid scoping to match the new writers. That would change what hasVideoRecord, getSaveDir and queryDownloadInfo return for current callers. DownloadVideoActivity, for instance, branches on hasVideoRecord. That is a behaviour change outside this feature, so I leave those reads alone.

The rest of the program probably still writes progress itself somewhere. Moving those call sites onto the new writers is a separate step and needs checking. Nothing here forces it: the SQL the new methods issue targets the same columns under the same meaning, so both paths can coexist during the move.

A test against an in-memory table should pin down several things. After insertDownload, updateProgress and queryDownloadInfo, the map carries the reported downloadsize and size. markDownloaded makes countDownloaded and getMediaType see the row, and puts the final size into sumDownloadedSize. resetDownload takes the row out of those results but keeps getSaveDir unchanged. The unfinished list contains only the given uid's rows with isdownload = 0, in insertion order. After deleteCourseDownloads, hasDownload returns false and rows of other courses survive.

@@ -8,7 +8,9 @@
 import com.obdera.dldownload.download.DownloadConfig;
 import com.obdera.framework.util.StringUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,6 +33,28 @@
 	}
 
 	/**
+	 * 查询课程已下载视频占用的总字节数
+	 * 
+	 * @param courseID
+	 *            课程ID
+	 * @return 没有已下载视频时返回0
+	 */
+	public static long sumDownloadedSize(String courseID) {
+		long total = 0;
+		Cursor cursor = DatabaseManager.getInstance().query(
+				"select sum(size) from course_download where cwID = ? and "
+						+ "isdownload = 1", new String[] { courseID });
+		try {
+			if (cursor.moveToNext() && !cursor.isNull(0)) {
+				total = cursor.getLong(0);
+			}
+		} finally {
+			cursor.close();
+		}
+		return total;
+	}
+
+	/**
 	 * 删除下载记录
 	 * 
 	 * @param courseID
@@ -40,6 +64,18 @@
 		DatabaseManager.getInstance().execSql(
 				"delete from course_download where cwID =? and videoid = ?",
 				new String[] { courseID, videoID });
+	}
+
+	/**
+	 * 删除课程下的全部下载记录
+	 * 
+	 * @param courseID
+	 *            课程ID
+	 */
+	public static void deleteCourseDownloads(String courseID) {
+		DatabaseManager.getInstance().execSql(
+				"delete from course_download where cwID = ?",
+				new String[] { courseID });
 	}
 
 	/**
@@ -56,6 +92,28 @@
 				"update course_download set isProxy = ? where cwID = ? and"
 						+ " videoid = ? and  uid = ?",
 				new String[] { proxy, courseID, videoId, uid });
+	}
+
+	/**
+	 * 更新下载进度
+	 * 
+	 * @param courseID
+	 *            课程ID
+	 * @param videoID
+	 *            视频ID
+	 * @param uid
+	 *            当前登录用户的UID
+	 * @param downloadSize
+	 *            已下载字节数
+	 * @param size
+	 *            文件总字节数
+	 */
+	public static void updateProgress(String courseID, String videoID,
+			String uid, long downloadSize, long size) {
+		DatabaseManager.getInstance().execSql(
+				"update course_download set downloadsize = ?, size = ? "
+						+ "where cwID = ? and videoid = ? and uid = ?",
+				new Object[] { downloadSize, size, courseID, videoID, uid });
 	}
 
 	/**
@@ -105,6 +163,44 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 标记视频下载完成
+	 * 
+	 * @param courseID
+	 *            课程ID
+	 * @param videoID
+	 *            视频ID
+	 * @param uid
+	 *            当前登录用户的UID
+	 * @param size
+	 *            最终文件字节数
+	 */
+	public static void markDownloaded(String courseID, String videoID,
+			String uid, long size) {
+		DatabaseManager.getInstance().execSql(
+				"update course_download set isdownload = 1, downloadsize = ?, "
+						+ "size = ? where cwID = ? and videoid = ? and uid = ?",
+				new Object[] { size, size, courseID, videoID, uid });
+	}
+
+	/**
+	 * 重置下载状态,保留保存目录,用于重新下载
+	 * 
+	 * @param courseID
+	 *            课程ID
+	 * @param videoID
+	 *            视频ID
+	 * @param uid
+	 *            当前登录用户的UID
+	 */
+	public static void resetDownload(String courseID, String videoID,
+			String uid) {
+		DatabaseManager.getInstance().execSql(
+				"update course_download set isdownload = 0, downloadsize = 0 "
+						+ "where cwID = ? and videoid = ? and uid = ?",
+				new String[] { courseID, videoID, uid });
 	}
 
 	/**
@@ -144,6 +240,39 @@
 	}
 
 	/**
+	 * 查询用户未完成的下载记录,按加入顺序排列
+	 * 
+	 * @param uid
+	 *            当前登录用户的UID
+	 * @return 每条记录一个map,没有时返回空列表
+	 */
+	public static List<Map<String, Object>> queryUnfinishedDownloads(
+			String uid) {
+		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		Cursor cursor = DatabaseManager
+				.getInstance()
+				.query("select cwID,cwareID,videoid,mediatype,saveDir,downloadsize,size "
+						+ "from course_download where uid = ? and isdownload = 0 order by _id",
+						new String[] { uid });
+		try {
+			while (cursor.moveToNext()) {
+				Map<String, Object> map = new HashMap<String, Object>();
+				map.put("cwID", cursor.getString(0));
+				map.put("cwareID", cursor.getString(1));
+				map.put("videoID", cursor.getString(2));
+				map.put("mediatype", cursor.getInt(3));
+				map.put("saveDir", cursor.getString(4));
+				map.put("downloadsize", cursor.getLong(5));
+				map.put("size", cursor.getLong(6));
+				list.add(map);
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
+
+	/**
 	 * 判断是否已经下载课程
 	 * 
 	 * @param cwID
@@ -160,6 +289,29 @@
 		}
 		cursor.close();
 		return result;
+	}
+
+	/**
+	 * 查询课程下已下载完成的视频ID
+	 * 
+	 * @param cwID
+	 *            课程ID
+	 * @return 没有时返回空列表
+	 */
+	public static List<String> queryDownloadedVideoIDs(String cwID) {
+		List<String> ids = new ArrayList<String>();
+		Cursor cursor = DatabaseManager.getInstance().query(
+				"select videoid from course_download where cwID = ? and "
+						+ "isdownload = 1 order by _id",
+				new String[] { cwID });
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
 	}
 
 	/**
